When a friend is picked from the device contacts and that contact has more than one phone number, the form quietly fills in whichever number happens to be read last. Often that is a work or landline number, and the referral text then goes to the wrong phone, and the wrong number appears in the message. When a picked contact has several distinct numbers, the user should be able to choose which one fills the phone field. Contacts with a single number, or none, should behave exactly as they do now.

Right now, picking a contact runs one query for the contact row and then two lookups keyed on its id. The phone lookup, getNumber, walks every row that Phone.CONTENT_URI returns for that CONTACT_ID and overwrites phoneNum on each pass, so the last row read wins. The user is never told that other numbers existed. That number ends up in the phone field, and sendReferral later joins it to the business mobile as a message recipient and substitutes it for the PHONE placeholder. A wrong pick therefore has a visible effect: the introduction is texted to the wrong line.

The underlying cause is that the lookup collapses a one-to-many relation into a single string before anyone can see the choices. The fix needs to keep the whole set of numbers long enough for the user to choose one, and only then write the chosen number into the Contact.

I will turn getNumber into getNumbers, which returns a List<String> of the numbers in the order the cursor yields them. It skips a number already in the list, and it skips null values. Skipping repeats matters because the contacts provider often holds the same number several times for one person, once per synced account. Without de-duplication the chooser would pop up for a contact who effectively has one number. Skipping null keeps a blank entry out of the dialog's item array.

extractContactFromContentCursor still builds the Contact. I will give it a second parameter, a list it fills with the numbers it found, so onActivityResult can decide whether to ask. I prefer this over returning the numbers through a field on the fragment, because a field would outlive the pick and could go stale. It is also better than repeating the id lookup in onActivityResult, which would duplicate the column handling. The method is private, so changing its signature affects nothing elsewhere. Until the user chooses, the Contact's phone number is the last entry in the list, or the empty string when the list is empty. That matches what the user got before whenever no choice is offered.

In onActivityResult, the cursor is still closed before anything is shown, since both the Contact and the list already hold copies of the values. If the list has more than one entry, a new choosePhoneNumber method opens an android.app.AlertDialog whose items are the numbers. Tapping one sets it on the Contact and calls displayContact. Cancelling the dialog also calls displayContact, so the name and email still get filled in, together with the last number in the list. Otherwise displayContact runs directly, exactly as it does today. I am using the platform AlertDialog with anonymous DialogInterface listeners rather than lambdas, to stay within the plain Java style the file already uses. The title is a literal string, in the same way the continue button's toast text is a literal.

I did consider showing the chooser from inside extractContactFromContentCursor, but that method is about reading a cursor into a Contact. Mixing UI into it would also make the cursor's lifetime awkward. Another option was to prefer a number by its phone type, such as mobile, without asking. That is a guess the code has no reliable basis for, because users label numbers inconsistently. Asking is cheap and only happens when there is an actual choice to make.

Here is an example. Take a contact whose phone rows come back as "555-0199" and then "555-0142". At present the field silently becomes "555-0142". With the new lines the list is ["555-0199", "555-0142"], the dialog lists both, and tapping the first fills "555-0199". If the dialog is dismissed, the field gets "555-0142", which is the old result. A contact whose rows are "555-0199" twice gives a one-element list, so there is no dialog and the field gets "555-0199", the same as now. A contact with no phone rows gives an empty list, the Contact gets "", and the field is emptied as before.

On edge cases: displayContact is unchanged, so a single-word display name still leaves the last-name field untouched, whichever path runs. The email lookup is not touched. If the fragment is recreated while the dialog is open, the dialog goes away and nothing gets filled in. I accept that for a picker dialog, and the user can simply pick again.

Beyond the method bodies, a few other things have to change. The imports for AlertDialog, DialogInterface, ArrayList and List are new. The comment about the phone lookup needs rewriting, because "the last one read wins" will no longer be the whole story. The comment about closing the cursor should mention the list too. The class header's description of results being written into the fields still holds.

A test should pin down several cases: a contact with two distinct numbers shows the chooser and fills the tapped number, cancelling fills the last-read number, duplicate rows do not trigger the chooser, and a contact with no numbers leaves the phone field empty without a dialog.

@@ -10,6 +10,8 @@
 package com.velnolix.mrhardwoodconnect.view.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +35,9 @@
 import com.velnolix.mrhardwoodconnect.model.Contact;
 import com.velnolix.mrhardwoodconnect.model.utils.ExternalIntentsHandler;
 import com.velnolix.mrhardwoodconnect.model.utils.PermissionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fragment is its own focus listener, but onCreateView attaches it to the first-name field
@@ -205,11 +210,17 @@
                 // cursor on that row before the extraction reads from it.
                 Cursor contactCursor = getActivity().getContentResolver().query(contactURI, null, null, null, null);
                 contactCursor.moveToFirst();
-                contact = extractContactFromContentCursor(contactCursor);
+                List<String> phoneNumbers = new ArrayList<>();
+                contact = extractContactFromContentCursor(contactCursor, phoneNumbers);
                 // The cursor can be closed before displaying because every value has already been
-                // copied into the Contact.
+                // copied into the Contact and the list of numbers.
                 contactCursor.close();
-                displayContact(contact);
+                // With more than one distinct number the user chooses which one fills the field.
+                if (phoneNumbers.size() > 1) {
+                    choosePhoneNumber(contact, phoneNumbers);
+                } else {
+                    displayContact(contact);
+                }
             }
         }
     }
@@ -218,7 +229,7 @@
      * The last name is optional: it is only set when the
      * display name contains more than one word, and is its last word
      */
-    private Contact extractContactFromContentCursor(Cursor contactCursor) {
+    private Contact extractContactFromContentCursor(Cursor contactCursor, List<String> phoneNumbers) {
         int nameColumnIndex = contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         int phoneIdColumnIndex = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
 
@@ -230,7 +241,9 @@
         // lookups below match it against their CONTACT_ID column.
         String phoneId = contactCursor.getString(phoneIdColumnIndex);
         String email = getEmail(phoneId);
-        String phoneNumber = getNumber(phoneId);
+        phoneNumbers.addAll(getNumbers(phoneId));
+        // Until the user chooses, the contact keeps the last number read, or "" when there is none.
+        String phoneNumber = phoneNumbers.isEmpty() ? "" : phoneNumbers.get(phoneNumbers.size() - 1);
 
 
         Contact contact = new Contact();
@@ -243,21 +256,46 @@
         return contact;
     }
 
-    /*method accesses Contacts database to get a phone number of
+    /*method accesses Contacts database to get the phone numbers of
       selected contact. It uses contact ID to query database */
-    private String getNumber(String phoneId) {
-        String phoneNum = "";
+    private List<String> getNumbers(String phoneId) {
+        List<String> phoneNumbers = new ArrayList<>();
         Cursor numCursor = queryContactsDatabase(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 phoneId);
-        // Walks every phone row, so when a contact has several numbers the last one read wins;
-        // with none, the empty string is returned.
+        // Collects every phone row in the order read, skipping null values and repeats of a
+        // number already collected; with none, the list is empty.
         while (numCursor.moveToNext()) {
-            phoneNum = numCursor.getString(numCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String phoneNum = numCursor.getString(numCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (phoneNum != null && !phoneNumbers.contains(phoneNum)) {
+                phoneNumbers.add(phoneNum);
+            }
         }
         numCursor.close();
-        return phoneNum;
+        return phoneNumbers;
+    }
+
+    /* lets the user pick which of the contact's numbers fills the phone field;
+     * cancelling keeps the number the contact already holds */
+    private void choosePhoneNumber(final Contact contact, List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a phone number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contact.setPhoneNumber(items[which]);
+                        displayContact(contact);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        displayContact(contact);
+                    }
+                })
+                .show();
     }
 
     private String getEmail (String phoneId) {
